The helpers that check for highlighted classifier roles and pick the highlighted combined fragment step through the highlight map by index. They rebuild the key array on every pass. They should walk the keys directly, like the role collector does, and keep their current results.

Both `hasNoClassifierRoles` and `findSelectedFragment` run an index loop bounded by `highlighted.keySet().size()`. On each pass they fetch the current key with `highlighted.keySet().toArray()[i]`. That copies the entire key set into a fresh array just to read one element. With n highlighted presentations, one call builds up to n arrays of n elements each. The loop is also harder to read than it needs to be: the index only serves to reach into a copy. The nearby `getSelectedClassifierRoles` already walks `highlighted.keySet()` with an enhanced for loop, so the file itself shows the clearer idiom.

I want both helpers to iterate the key set directly with `for (Object presentation : highlighted.keySet())`. The body of each loop stays exactly as it is. I considered switching `findSelectedFragment` to the entry set so it could skip the `highlighted.get(presentation)` lookup. The map is raw, though, so that would need a `Map.Entry` cast, and the style would drift away from the sibling helper. Iterating the key set keeps all three helpers alike. I keep the `!= null` test as it is, so the condition does not change.

Order is the one thing that could change behaviour. `findSelectedFragment` promises the first combined-fragment key in HashMap iteration order. For a `HashMap`, `keySet().toArray()` fills the array in the same order the key set's iterator yields, so the direct loop returns the same fragment. The comment above the method stays true. `hasNoClassifierRoles` still returns false on the first classifier-role key and true for an empty map, so the comment inside it still holds. Nothing touches the map during either loop, so modifying it mid-iteration is not a concern.

For example, take a map holding one classifier role and one combined fragment. Today a call to `findSelectedFragment` may build two two-element arrays before it returns the fragment. With the direct loop it returns the same fragment through a single iterator. With an empty map, both versions skip the loop: `hasNoClassifierRoles` returns true and `findSelectedFragment` returns null. A test should fix these results for empty, role-only and mixed maps.

@@ -181,8 +181,7 @@
 	 */
 	private boolean hasNoClassifierRoles() {
 		// A single classifier-role key is enough to return false; an empty map returns true.
-		for (int i = 0; i < highlighted.keySet().size(); i++) {
-			Object presentation = highlighted.keySet().toArray()[i];
+		for (Object presentation : highlighted.keySet()) {
 			if (presentation instanceof IClassifierRolePresentation) {
 				return false;
 			}
@@ -195,11 +194,9 @@
 	 * none.
 	 */
 	private ICombinedFragmentPresentation findSelectedFragment() {
-		for (int i = 0; i < highlighted.keySet().size(); i++) {
-			Object presentation = highlighted.keySet().toArray()[i];
+		for (Object presentation : highlighted.keySet()) {
 			if (presentation instanceof ICombinedFragmentPresentation
-				&& highlighted.get(presentation)
-					!= null) {
+				&& highlighted.get(presentation) != null) {
 				return (ICombinedFragmentPresentation) presentation;
 			}
 		}
